The mapping from AssignSecureTicket to AssignEntity is hard to read where it matters most. The check for whether the recipient is the current user sits inside a branch header. The status translation is one long nested if expression inside a constructor argument. The receiver with no known owner is spelled out twice, once by reading a recipient that is already known to be absent. Please restructure these parts so that each rule stands in one place and can be read on its own. Every ticket must still map to the same result, and mapToData must keep its signature.

The mapping decides whether the current user is the receiver or the sender of a ticket, and the order of the branches carries that decision. Today the details of each rule are written inside the branches, so the order is hard to see. The condition for "the recipient is this user" spreads over five lines with the first isEqualsTo call broken in the middle. The status argument of AssignEntity.Type.Sender is a chain of four status.equals tests, in which each result shares a line with the start of the next test.

The last branch is the most misleading part. It runs only when there is no recipient, yet it fills the owner from recipient?.firstName, recipient?.lastName, recipient?.email and recipient?.phone. All four reads give null, and a comment has to explain that. A reader who skips the comment can believe that the owner sometimes carries the recipient's details. The branch for a matching recipient builds the same person with four explicit nulls, so one concept exists in two forms.

I want mapToData to show the branch order and little else, with each rule under its own name. Three private functions are enough: isAssignedTo for the recipient check, mapStatus for the status translation, and emptyPerson for an owner without details. They are private because they only serve this mapping, and mapToData keeps its parameters and its return type, so its callers have nothing to adapt.

isAssignedTo keeps all parts of the present condition: assignType is not null, recipient is not null, and either the email or the phone matches through isEqualsTo. The email is still compared first, and the phone only if the email does not match. I keep calling isEqualsTo with the same arguments instead of comparing the strings directly. How it treats two missing values, or differences in case, is defined elsewhere and still has to be checked before anyone replaces it.

The assignType test looks like something one could drop while tidying, so it deserves a comment. Take a ticket without a sender, with assignType null and a recipient whose email equals that of the current user. Under the present lines the condition fails at assignType, the branch for any other recipient runs, and the result is a Sender with that recipient as assignee. Under the new lines isAssignedTo returns false for the same reason, and the result is the same Sender. With a non-null assignType and an email that isEqualsTo accepts, both forms give a Receiver with four null owner fields.

For the status I use a when without a subject, with one status.equals call per line. A when over a lowercased status would be shorter, but equals with ignoreCase = true is not defined as a comparison of lowercased strings, and the lowercasing would also need its own answer for a missing status. Keeping the same calls in the same order avoids both questions. The value "Pending" fails the test for "available", passes the test for "pending" and gives AssignEntity.STATUS.PENDING, now as before. A value such as "cancelled" passes none of the four tests and gives NOT_AVAILABLE in both forms.

Another option is to turn the status strings into a lookup table or to attach them to the STATUS values. A table needs normalised keys, which brings back the lowercase question. Attaching the strings to STATUS would tie the entity to the wording of the network model and would reach beyond this mapping. Four tests and a fallback are short enough to read as plain code, so I stay with the when.

emptyPerson is a function rather than a shared value. Both branches that need it create a new AssignEntity.Person today, and I prefer to keep that, because whether Person can be modified after construction is decided in its own class. A new instance per call costs almost nothing and cannot leak a change from one entity to another. Both uses now say owner = emptyPerson(), which shows directly that the two cases produce the same owner.

I also considered merging the two branches that use emptyPerson, since their results are equal. That does not work without rewriting the logic, because the branch for any other recipient stands between them. The matching recipient has to be recognised before the general recipient test, while the last branch is what remains afterwards. A combined condition would have to repeat part of the recipient test, so keeping them apart is clearer.

Some comments have to follow the code. The note about matching the status without regard to case belongs to mapStatus, because the comparison now happens there. The comment in the last branch can no longer talk about recipient?. reads, so it says that there is nobody to name as owner. The header comment mentions empty owner details only for the matching recipient, although the case with neither sender nor recipient ends the same way. I state that there too.

A test should pin the results of mapToData rather than the private functions. It should cover a recipient matching by email only, one matching by phone only, and the matching recipient with a null assignType that still gives a Sender. For the status it should cover the four known values in mixed case and one unknown value. A ticket with neither sender nor recipient should give a Receiver whose owner has four null fields. Each of these expectations should hold before and after the restructuring, which makes such a test a direct check that no result moves.

@@ -4,7 +4,8 @@
  * A present sender makes the user the receiver, with the sender as owner. An assign type plus a
  * recipient whose email or phone matches the current user also makes a receiver, but with empty
  * owner details. Any other recipient makes the user the sender. With neither sender nor recipient,
- * the result is a receiver. The JvmName annotation names the Java class AssignEntityKt.
+ * the result is a receiver with the same empty owner details. The JvmName annotation names the
+ * Java class AssignEntityKt.
  */
 @file:JvmName("AssignEntityKt")
 
@@ -34,42 +35,15 @@
             ),
             isDependant = dependant
         )
-    } else if (assignType != null && recipient != null && (isEqualsTo(
-            recipient?.email,
-            currentUser.email
-        ) || isEqualsTo(recipient?.phone, currentUser.phone))
-    ) {
+    } else if (isAssignedTo(currentUser)) {
         // The recipient is this user, so all four owner fields are left null.
         type = AssignEntity.Type.Receiver(
-            owner = AssignEntity.Person(
-                firstName = null,
-                lastName = null,
-                email = null,
-                phone = null
-            ),
+            owner = emptyPerson(),
             isDependant = dependant
         )
     } else if (recipient != null) {
-        // The status is matched ignoring case, so "Pending" gives PENDING, while any value not
-        // listed gives NOT_AVAILABLE.
         type = AssignEntity.Type.Sender(
-            status = if (status.equals(
-                    "available",
-                    ignoreCase = true
-                )
-            ) AssignEntity.STATUS.AVAILABLE else if (status.equals(
-                    "pending",
-                    ignoreCase = true
-                )
-            ) AssignEntity.STATUS.PENDING else if (status.equals(
-                    "accepted",
-                    ignoreCase = true
-                )
-            ) AssignEntity.STATUS.ACCEPTED else if (status.equals(
-                    "scanned",
-                    ignoreCase = true
-                )
-            ) AssignEntity.STATUS.SCANNED else AssignEntity.STATUS.NOT_AVAILABLE,
+            status = mapStatus(),
             assignee = AssignEntity.Person(
                 firstName = recipient?.firstName,
                 lastName = recipient?.lastName,
@@ -80,15 +54,9 @@
             assignType = assignType
         )
     } else {
-        // Both sender and recipient are absent here, so each recipient?. read yields null and
-        // every owner field is null.
+        // Both sender and recipient are absent here, so there is nobody to name as owner.
         type = AssignEntity.Type.Receiver(
-            owner = AssignEntity.Person(
-                firstName = recipient?.firstName,
-                lastName = recipient?.lastName,
-                email = recipient?.email,
-                phone = recipient?.phone
-            ),
+            owner = emptyPerson(),
             isDependant = dependant
         )
     }
@@ -100,3 +68,28 @@
         type = type
     )
 }
+
+// The assign type is required: without it, a recipient who matches the current user does not
+// count as assigned to that user.
+private fun AssignSecureTicket.isAssignedTo(currentUser: CurrentUser): Boolean =
+    assignType != null && recipient != null &&
+        (isEqualsTo(recipient?.email, currentUser.email) ||
+            isEqualsTo(recipient?.phone, currentUser.phone))
+
+// The status is matched ignoring case, so "Pending" gives PENDING, while any value not
+// listed gives NOT_AVAILABLE.
+private fun AssignSecureTicket.mapStatus() = when {
+    status.equals("available", ignoreCase = true) -> AssignEntity.STATUS.AVAILABLE
+    status.equals("pending", ignoreCase = true) -> AssignEntity.STATUS.PENDING
+    status.equals("accepted", ignoreCase = true) -> AssignEntity.STATUS.ACCEPTED
+    status.equals("scanned", ignoreCase = true) -> AssignEntity.STATUS.SCANNED
+    else -> AssignEntity.STATUS.NOT_AVAILABLE
+}
+
+// Stands for an owner of whom no details are known.
+private fun emptyPerson() = AssignEntity.Person(
+    firstName = null,
+    lastName = null,
+    email = null,
+    phone = null
+)
